A tab's search history grows without limit: every search and scan adds a row, and nothing ever removes old rows except a manual delete. The history list keeps getting longer and the database file keeps growing. Each tab should keep only its 100 most recent entries and drop older ones automatically as new ones arrive. "Most recent" has to follow the actual time value, not text order. Reading a tab's history should list entries newest first by that same numeric order. Callers and tests also need a simple way to ask how many entries a tab currently holds.

Today `insertHistory` writes a row and returns its id, and nothing else happens. The only way rows leave the table is `deleteHistory`, which deletes by time, or `onUpgrade`, which drops everything. A tab that is used a lot therefore collects history forever. The header comment describes the class as insert, read and delete, with no notion of a limit. The history screen reads the whole tab through `getHistoryByTab` and shows it all.

The fix belongs in the helper and not in its callers. The app inserts through a helper that fetches the instance, inserts and closes it. Each caller would otherwise have to remember to trim, and none of them can do it atomically. I add a fixed per-tab cap, `MAX_HISTORY_PER_TAB` = 100. After a successful insert, a private `pruneHistory` deletes every row of that tab except the newest 100. The insert and the prune run in one transaction, so a reader never sees the tab over the cap. I only prune when the insert returns something other than -1. A failed insert leaves the table exactly as it was.

"Newest" needs a definition the pruning and the reading share. The time column is TEXT, and `getHistoryByTab` sorts it as text; its own comment admits "9" comes before "10" in descending order. Pruning by that order could throw away a newer row and keep an older one whenever time strings differ in length. Millisecond strings from today's clock all have 13 digits, so text order happens to agree for them. Any shorter or longer value breaks it. Two rows with times "9" and "10" come back as "9", "10" now. Under `CAST(time AS INTEGER) DESC` they come back as "10", "9".

I put that order in one constant, `NEWEST_FIRST`, and use it both in the pruning subquery and in `getHistoryByTab`. I add `rowid DESC` as a tie-breaker. The table is a plain rowid table, and the sample data has two rows sharing one time value. Without a tie-breaker, which of two equal-time rows survives the cap, and which is listed first, would be up to SQLite. Now the later insert wins in both places. `SELECT *` does not return rowid, so the cursor keeps exactly the three columns callers read by name.

I considered changing the column to INTEGER and bumping `DATABASE_VERSION`. I rejected it. `onUpgrade` drops the whole table, so every user would lose their saved history, and the stored format would change under existing callers who pass time as a String. The cast at query time gives the right order with the stored data untouched.

The prune is a single delete: rows of the tab whose rowid is not among the first `MAX_HISTORY_PER_TAB` rowids of that tab in `NEWEST_FIRST` order. Both tab values are bound as arguments. Other tabs are never touched, because both the outer condition and the subquery filter on the same tab. For a tab with 100 rows, inserting a 101st newer row leaves 100: the new one plus the 99 newest before it. A tab at 40 rows just gains one.

Existing installs may already have more than 100 rows in a tab. They get trimmed the first time something new is inserted into that tab, not on open. That is acceptable: it needs no migration, and the stored format stays as it is.

Edge cases matter for the cast. A time value that is not a number casts to 0, so such a row sorts as the oldest and is the first to go when pruning. That seems right for a value the app never writes itself. There is also a behaviour change in `insertHistory`. Before, a database error inside `insert` was swallowed and came back as -1. That still holds, but the prune's delete can throw. If it does, the transaction rolls the insert back and the exception propagates. The prune statement is fixed text, so this should only happen on a broken database. The return value on success is still the new row id, so checks that it is greater than zero keep passing.

For checking the cap I add `getHistoryCount(int tab)`, built on `DatabaseUtils.queryNumEntries` with a bound tab argument. This needs the `DatabaseUtils` import. It is synchronized like the other accessors and uses the readable database. It avoids making every test or caller open a cursor, which it must then close, just to count. `deleteHistory` stays as it is, LIKE semantics included, since deleting by time is not what this change is about. `getHistoryByTab` keeps inlining the int tab and keeps the rule that the caller closes the cursor. The header comment and the comment in `getHistoryByTab` both describe text ordering today, so both are rewritten to describe the numeric order and the cap.

A test should insert 101 rows into one tab with increasing times and check that the count is 100. It should also check that the row with the smallest time is gone, while a row in another tab is untouched. Another case inserts times "9" and "10" into one tab and expects `getHistoryByTab` to return the "10" row first. A third inserts two rows with the same time and expects the later one first. The existing tests, which insert a handful of 13-digit times, should see the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite helper per process, storing history rows as a tab number, a title and a
  * time string in one table. Callers get the helper through getInstance, then insert rows, read one
- * tab's rows sorted by time text in descending order, or delete rows by time. The insert, read and
+ * tab's rows newest first by the numeric value of time, count a tab's rows, or delete rows by time.
+ * Each insert trims its tab to the newest MAX_HISTORY_PER_TAB rows. The insert, read, count and
  * delete methods are synchronized on the helper. closeInstance closes the helper and clears it, so
  * the next getInstance opens a new one.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,13 @@
     public static final String TAB = "tab";
     public static final String TITLE = "title";
     public static final String TIME = "time";
+
+    // Each tab keeps at most this many rows; older ones are removed when new rows are inserted.
+    private static final int MAX_HISTORY_PER_TAB = 100;
+
+    // Newest first by the numeric value of the stored time string; rowid breaks ties so the
+    // later of two rows with equal times comes first.
+    private static final String NEWEST_FIRST = "CAST(" + TIME + " AS INTEGER) DESC, rowid DESC";
 
     private static HistoryDbHelper instance;
 
@@ -56,16 +65,37 @@
         values.put(TITLE, title);
         values.put(TIME, time);
 
-        // Returns the new row id, or -1 if the insert fails.
-        return database.insert(TABLE_NAME, null, values);
+        database.beginTransaction();
+        try {
+            // Returns the new row id, or -1 if the insert fails.
+            long rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                pruneHistory(database, tab);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the oldest rows of one tab so that at most MAX_HISTORY_PER_TAB remain.
+     */
+    private void pruneHistory(SQLiteDatabase database, int tab) {
+        String tabArg = String.valueOf(tab);
+        database.delete(TABLE_NAME,
+                TAB + " = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE_NAME + " WHERE " + TAB
+                        + " = ? ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_HISTORY_PER_TAB + ")",
+                new String[]{tabArg, tabArg});
     }
 
     public synchronized Cursor getHistoryByTab(int tab) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        // The sort compares time as TEXT, so "9" comes before "10" in descending order. The caller
-        // must close the returned cursor.
+        // The sort compares time as a number, so "10" comes before "9", and the later insert wins
+        // a tie. The caller must close the returned cursor.
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + TAB + " = " + tab
-                + " ORDER BY " + TIME + " DESC";
+                + " ORDER BY " + NEWEST_FIRST;
         return readableDatabase.rawQuery(query, null);
     }
 
@@ -88,4 +118,13 @@
         // number of rows removed.
         return database.delete(TABLE_NAME, TIME + " LIKE ?", new String[]{time});
     }
+
+    /**
+     * Returns how many history rows the given tab currently holds.
+     */
+    public synchronized long getHistoryCount(int tab) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_NAME, TAB + " = ?",
+                new String[]{String.valueOf(tab)});
+    }
 }
